When a session is put on the schedule, saving its status sets a reminder alarm, and unscheduling it through save cancels that alarm again. Deleting a status row, or clearing all rows of a database, does neither: the rows disappear but the alarms for sessions that were scheduled in them stay set and still fire for sessions the user no longer has on their schedule. Deleting a single status and clearing all statuses should cancel the reminders of the scheduled rows they remove, under the same notification setting that save already honours.

Today save writes the row and then, if the "setting_notification" property exists and its value is not the string behind R.string.setting_notification_no, looks up the Session by seminar code. It calls NoticeAlarmManager.setSessionNotification when the schedule flag is TRUE and NoticeAlarmManager.cancelNotification with the session id otherwise. That is the only place in the class that touches alarms. delete runs db.delete on "id=?" and returns true, and deleteAll runs db.delete on the whole seminar_statuses table. Neither looks at what it removes. So the alarm lifecycle is tied to save alone, and any row that leaves the table by another route leaves its alarm behind.

Here is a concrete case in the user database. Row id 5 has code S1 and schedule_flg TRUE, and row id 6 has code S2 and schedule_flg FALSE, with notifications switched on. Saving row 5 earlier set an alarm for S1's session. Today delete on the status with id 5 removes the row and returns true, and the S1 alarm still fires. deleteAll removes both rows, and again only the S1 alarm survives. Under the new behaviour, delete on id 5 finds that the row being removed is scheduled, so it cancels the alarm keyed by S1's session id. deleteAll collects [S1] and cancels that one alarm. S2 is skipped because it was never scheduled and so has no alarm to cancel.

The first design question is what decides whether an alarm is cancelled. For delete I could look at the argument's getScheduleFlg, the way save does. But save writes the argument, so there the argument is the truth. In delete the argument may be a stale copy, or something merged with the other database through mergeSessionStatus. The row actually stored under that id is what held the schedule. So I read the seminar code of the matching row, restricted to schedule_flg TRUE, through the connection delete already has open, and I do it before the delete runs. For deleteAll the same query without an id restriction gives every scheduled code in the _type database.

I put that query in one private helper. It takes the open SQLiteDatabase, an optional extra selection and its arguments. It always requires schedule_flg TRUE and wraps any extra selection in parentheses. It returns the distinct seminar codes. I pass the open connection instead of going through findById(id, _type). findById opens and closes the database from the same helper, and doing that in the middle of a write would close the handle the caller is still using. The helper only closes its own cursor and lets exceptions propagate. If reading the codes fails, delete and deleteAll fall into their existing catch blocks and return false before anything is deleted.

The second question is the notification setting. save only touches alarms when the setting exists and is not the "no" value. Alarm cancellation on delete follows the same rule, so that all three entry points agree. With notifications off, alarms are presumably cleared elsewhere when the setting changes, and the deletes do nothing extra. To avoid writing that condition three times, I pull it into a private method. It returns the setting's Property when notifications are enabled, and null when the property is missing or equals the "no" string. That is the exact negation of save's current condition, so save keeps the same truth table.

save's notification block moves into a private method that takes the status and does what the block did: it returns early when the setting is disabled, looks the session up by code, and sets or cancels the alarm depending on whether getScheduleFlg() == SessionStatus.TRUE. The call stays where the block was, after the write and before findById(id). The save Javadoc says an exception from the notification step yields null, and that stays true because the method throws straight through into save's catch.

Cancelling for a list of codes is the third helper. It returns immediately for an empty list or when notifications are disabled, so deleteAll on a table with no scheduled rows never even reads the property. Otherwise it creates one SessionDao and, for each code, looks the session up and calls cancelNotification with its id as int, the same call save uses.

A status row can outlive its session in the session data. For deleteAll that should not abort cancellation of the remaining codes, so a code whose session is not found is skipped. In that case no alarm keyed by it can be identified anyway. save keeps its current behaviour unchanged here.

Where the alarm step sits relative to the return value matters to callers. I keep it inside the try after db.delete, mirroring save, where a notification failure turns the result into null even though the write happened. For delete and deleteAll, this means a failure while cancelling gives false although the rows are already gone. I say that plainly in both Javadocs so nobody reads false as "nothing was deleted". The alternative is to swallow alarm errors and still return true. That would hide a real inconsistency between the table and the alarms, and it would differ from save.

The other database is deliberately left out of the decision. delete and deleteAll only act on the _type database, and cancelling is based only on the rows they remove. A session scheduled in both databases would lose its alarm when the _type row goes. This matches how save decides from the single row it writes and never consults the merged view. A later save of the other side's status would set the alarm again.

Edge cases in delete follow from the existing query shape. A status with a null id becomes the argument "null" through String.valueOf. It matches no row in either the code query or the delete, so nothing is cancelled and delete still returns true, as the Javadoc already says. Duplicate codes in deleteAll are collapsed by the helper's contains check, so one session's alarm is cancelled once.

The class comment at the top says save sets or cancels alarms. It now also has to say that delete and deleteAll cancel the alarms of the scheduled rows they remove, otherwise it describes the old split. The comment explaining the "no" check moves to the new enabled-setting helper, where the check now lives.

Nothing about reads changes. find_by_code, the merge methods, the counts and the no-sync lists keep their results. SubjectStatusDao's use of find_by_code_or_create followed by save behaves exactly as before, because save's alarm logic is only relocated, not altered. The tests that read find_by_code, findBookmarkCodeList, findScheduleCodeList and schedule_no_sync_list are unaffected.

A test should save a scheduled status with notifications enabled, then delete it and check that the pending alarm for that session is gone. The test environment's alarm shadow probably allows that. A second case saves one scheduled and one unscheduled status, calls deleteAll, and expects exactly one cancellation. A third case runs the same delete with the setting at the "no" value and expects no alarm calls at all.

@@ -5,7 +5,8 @@
  * and combine them: lists are read sorted by seminar_code and joined by a sorted merge, and single
  * rows go through mergeSessionStatus. In both cases the record from the other database is reset
  * before use. save also sets or cancels the session's notification alarm according to the
- * notification setting, and connections are opened per call and closed in finally blocks.
+ * notification setting, delete and deleteAll cancel the alarms of the scheduled rows they remove
+ * under the same setting, and connections are opened per call and closed in finally blocks.
  */
 package jp.qualevel.procguide.dao;
 
@@ -93,20 +94,7 @@
 			}
 
             // 通知を設定または解除する
-            PropertyDao pDao = new PropertyDao(_context);
-            Property nProperty = pDao.findByKey("setting_notification");
-            // Alarms are touched only when the notification setting exists and isn't the "no"
-            // value; that setting's value is passed on to setSessionNotification. A schedule flag
-            // other than TRUE cancels the alarm keyed by the session's id.
-            if (nProperty != null && ( !_context.getString(R.string.setting_notification_no).equals(nProperty.getValue()))) {
-                SessionDao sDao = new SessionDao(_context);
-                Session seminar = sDao.findByCode(seminar_status.getSeminarCode());
-                if (seminar_status.getScheduleFlg() == SessionStatus.TRUE) {
-                    NoticeAlarmManager.setSessionNotification(_context, seminar, nProperty.getValue());
-                } else {
-                    NoticeAlarmManager.cancelNotification(_context, seminar.getId().intValue());
-                }
-            }
+            updateNotification(seminar_status);
 
 			// Reading back by id means the returned object reflects both databases rather than
 			// being the argument itself, and an id that matches no row gives null.
@@ -122,7 +110,9 @@
 
 	/**
 	 * Deletes by id from the _type database only. True means no exception was thrown, not that a
-	 * row was removed: a status with a null id matches no row and still returns true.
+	 * row was removed: a status with a null id matches no row and still returns true. When the
+	 * deleted row was scheduled and notifications are enabled, the session's alarm is cancelled;
+	 * a failure there also yields false even though the row is already gone.
 	 */
 	public boolean delete(SessionStatus seminar_status) {
 
@@ -131,8 +121,12 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete("seminar_statuses", "id=?",
-					new String[] { String.valueOf(seminar_status.getId()) });
+			String[] whereArgs = new String[] { String.valueOf(seminar_status.getId()) };
+			// The stored row's schedule flag decides, not the argument's, since the caller's copy
+			// may be stale or merged with the other database.
+			ArrayList<String> scheduledCodes = findScheduledCodes(db, "id=?", whereArgs);
+			db.delete("seminar_statuses", "id=?", whereArgs);
+			cancelNotifications(scheduledCodes);
 			return true;
 		} catch (Exception e) {
 			Logger.error("SeminarStatusDao#delete, error=" + e.getMessage());
@@ -145,7 +139,8 @@
 
 	/**
 	 * Clears every row of seminar_statuses in the _type database; the other database is left
-	 * untouched.
+	 * untouched. The alarms of the sessions that were scheduled there are cancelled afterwards when
+	 * notifications are enabled; a failure in that step also yields false.
 	 */
 	public boolean deleteAll() {
 
@@ -154,7 +149,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
+			ArrayList<String> scheduledCodes = findScheduledCodes(db, null, null);
 			db.delete("seminar_statuses", null, null);
+			cancelNotifications(scheduledCodes);
 			return true;
 		} catch (Exception e) {
 			Logger.error("SessionStatusDao#deleteAll, error=" + e.getMessage());
@@ -544,6 +541,87 @@
                     ? new UserDatabaseOpenHelper(_context)
                     : new ConfitDatabaseOpenHelper(_context);
     }
+
+	/**
+	 * Returns the notification setting when alarms are enabled, or null when the setting is
+	 * missing or holds the "no" value.
+	 */
+	private Property getEnabledNotificationProperty() {
+		PropertyDao pDao = new PropertyDao(_context);
+		Property nProperty = pDao.findByKey("setting_notification");
+		if (nProperty == null
+				|| _context.getString(R.string.setting_notification_no).equals(nProperty.getValue())) {
+			return null;
+		}
+		return nProperty;
+	}
+
+	/**
+	 * Sets or cancels the alarm of the status's session when notifications are enabled; the
+	 * setting's value is passed on to setSessionNotification. A schedule flag other than TRUE
+	 * cancels the alarm keyed by the session's id.
+	 */
+	private void updateNotification(SessionStatus seminar_status) {
+		Property nProperty = getEnabledNotificationProperty();
+		if (nProperty == null) {
+			return;
+		}
+		SessionDao sDao = new SessionDao(_context);
+		Session seminar = sDao.findByCode(seminar_status.getSeminarCode());
+		if (seminar_status.getScheduleFlg() == SessionStatus.TRUE) {
+			NoticeAlarmManager.setSessionNotification(_context, seminar, nProperty.getValue());
+		} else {
+			NoticeAlarmManager.cancelNotification(_context, seminar.getId().intValue());
+		}
+	}
+
+	/**
+	 * Cancels the alarms of the given sessions when notifications are enabled. Codes whose session
+	 * can no longer be found are skipped so the remaining alarms are still cancelled.
+	 */
+	private void cancelNotifications(ArrayList<String> seminar_codes) {
+		if (seminar_codes.isEmpty() || getEnabledNotificationProperty() == null) {
+			return;
+		}
+		SessionDao sDao = new SessionDao(_context);
+		for (String seminar_code : seminar_codes) {
+			Session seminar = sDao.findByCode(seminar_code);
+			if (seminar != null) {
+				NoticeAlarmManager.cancelNotification(_context, seminar.getId().intValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads, through an already open connection, the distinct seminar codes of the scheduled rows
+	 * that also match the optional selection. Exceptions are left to the caller.
+	 */
+	private ArrayList<String> findScheduledCodes(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		String where = "schedule_flg=" + SessionStatus.TRUE;
+		if (selection != null) {
+			where += " and (" + selection + ")";
+		}
+
+		ArrayList<String> codes = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("seminar_statuses", new String[] { "seminar_code" }, where,
+					selectionArgs, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String seminar_code = cursor.getString(0);
+				if (!codes.contains(seminar_code)) {
+					codes.add(seminar_code);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return codes;
+	}
 
     /**
      * UserDb(userDbObjects)とConfitDb(confitDbObjects)のオブジェクトをマージして返します。
